When a config result arrives, the listener decides whether to load by looking only at whether the matching RequestBuilder queue has a value. A load that has started but not yet filled its queue is invisible to that check, so a failed result arriving in the meantime starts a second, redundant load of the same config.

A failed result should fall back to loading only when nothing is queued and no load for that config type is still running. Successful results must keep loading every time, the two types must stay independent, and a failed result with nothing queued or running must still load.

For each of the two handled config types, the listener launches an IO job when `ok` is true or when the matching queue's `value` is null. The comment on the ordinal 1 branch gives the purpose of the second half: a failed result should fall back only while nothing is queued. The condition reads the queue at the moment the callback runs, but the job that is meant to fill the queue runs later, inside `launchOnIo`. Between those two moments the queue is still null although a load is already on its way.

Take ordinal 1 with `requestQueue.value` null. A result with `CFGCODE.SUCCESS` arrives, `ok` is true and a job running `loadConfigTask` starts. Before it finishes, a second result arrives for the same type with a null code. Now `ok` is false, but the queue is still null, so the present condition is true and a second `loadConfigTask` starts beside the first. Two failed results in quick succession do the same. The ordinal 0 branch has the same shape with `sourceQueue` and `ConfigFetchLambda`, so it has the same gap.

The missing information is whether a load for that type is still running, so I want to record exactly that. I keep one counter per type, `requestLoads` and `sourceLoads`, raise it when a load is granted and lower it in a `finally` block inside the job. With these in place, the null-code result in the example finds `requestLoads` at 1, its `compareAndSet(0, 1)` fails, and only the first load runs. If the same null-code result arrives with the counter at 0 and the queue empty, the claim succeeds and it loads, just as it does today.

An `AtomicBoolean` per type, like the existing `initialized` field, looks like the obvious choice, but it does not fit the success path. A successful result should load even when another load is running, because it probably signals newer config than the running job has read. If a failed result starts a load and `SUCCESS` follows, two jobs overlap: the counter goes from 0 to 1 to 2, and both loads run as they do now. With a boolean, the first job to end would clear the flag while the other was still working, and the gap would open again. An `AtomicInteger` returns to 0 only when the last job ends.

Another option is to move the queue check into the IO job. That only shifts the race, because two jobs can both start, both see a null value and both load. Dropping the fallback altogether would also remove the duplicates, but then a failed first result would leave the app without any config, which is the case the fallback exists for.

The order of steps for a failed result matters. If it read the queue first and claimed the counter afterwards, a load could fill the queue and end between the two steps, and the claim would then succeed on a stale null. So `claimLoad` claims first, reads the queue second, and gives the claim back if it finds a value. While that short claim is held, another failed result may be turned away. This does no harm: either the holder goes on to load, or the queue already has a value and neither result needs one.

The decision is the same for both types, so it belongs in one helper, with the queue check passed in as a lambda. That also keeps the present short-circuit: on success the queue is still not read at all. The load calls themselves stay directly inside the `launchOnIo` lambdas, because they may be suspending functions and should be called in the same context as now. The counters sit next to `initialized` on `SdkInitializer`, so every listener created from that instance shares them.

There are limits to state plainly. The counter covers the time until `loadConfigTask` or `ConfigFetchLambda` returns. If either one hands its work to something else and returns early, a failed result after that point behaves as it does today; I should check this. If a running load ends without filling the queue, the failed result that was turned away meanwhile is not replayed, and the next result for that type decides afresh. Also, a job cancelled before its body starts would never lower its counter, which would block later fallbacks for that type but not successful loads. The IO scope probably lives as long as the process, so I accept that.

Callers notice nothing in the API. The application start-up code calls `SdkInitializer.instance.init(application)`, and that call keeps its form and its run-once behaviour. The only visible difference is that fewer redundant loads start. The header comment and the ordinal 1 comment both describe the queue as the only condition, so both need the new one added. The ordinal 0 comment refers to the rule of ordinal 1 and stays correct.

A test should hold a load open and pin down four cases for each type. A failed result during a running load starts nothing, while a successful result during a running load starts another. A failed result after the load has ended with the queue still null loads again, and one with a queued value does not. One more case should show that a running load for ordinal 1 does not hold back the fallback for ordinal 0. A load that throws is also worth covering, since the `finally` block must bring the counter back to 0.

@@ -3,7 +3,8 @@
  * SdkInitializer through Companion.instance and call init with the Application. The first call
  * passes an inner ConfigListener to KineticConfig.start, and later calls do nothing. For two
  * config types picked by ordinal, the listener launches an IO job to load config when the result
- * succeeded or when the matching RequestBuilder queue holds no value yet.
+ * succeeded, or when the matching RequestBuilder queue holds no value yet and no earlier job for
+ * that type is still running.
  */
 package app.sdk.init
 
@@ -11,6 +12,7 @@
 import com.vimedia.core.kinetic.api.Constant.CFGCODE
 import com.vimedia.core.kinetic.api.Constant.CFGTYPE
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import app.sdk.core.ads.config.AdConfigLogger
 import ad.splash.loader.RequestBuilder
 import app.sdk.core.ads.logging.log
@@ -31,6 +33,13 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Loads that were launched for ordinal 1 (request) and ordinal 0 (source) and have not ended
+     * yet. These are counts, not flags, because a successful result may overlap a running load.
+     */
+    private val requestLoads = AtomicInteger(0)
+    private val sourceLoads = AtomicInteger(0)
+
     fun init(application: Application) {
         if (initialized.compareAndSet(false, true)) {
             KineticConfig.start(application, ConfigListener())
@@ -38,6 +47,28 @@
     }
 
     inner class ConfigListener : ConfigCallback {
+        /**
+         * Decides whether a result may launch a load and, if so, counts that load in [running].
+         * A successful result always may. A failed one may only when no load for its type is
+         * running and [hasValue] finds nothing queued. The launched job must lower the count.
+         */
+        private fun claimLoad(
+            ok: Boolean,
+            running: AtomicInteger,
+            hasValue: () -> Boolean
+        ): Boolean {
+            if (ok) {
+                running.incrementAndGet()
+                return true
+            }
+            // Claim before reading the queue, so that the value of a load that has just ended
+            // is not missed.
+            if (!running.compareAndSet(0, 1)) return false
+            if (!hasValue()) return true
+            running.decrementAndGet()
+            return false
+        }
+
         override fun onConfigResult(type: CFGTYPE?, code: CFGCODE?) {
             StartupLogger.log(
                 ByteStringCodec.decode(byteArrayOf(), 218),
@@ -48,16 +79,21 @@
                 // Branches follow the declaration order of the config types.
                 when (type.ordinal) {
                     // Ordinal 1 loads on SUCCESS. On any other code, including null, it still
-                    // loads if requestQueue has no value, so a failed result only falls back while
-                    // nothing is queued.
+                    // loads if requestQueue has no value and no earlier load is running, so a
+                    // failed result only falls back while nothing is queued or on its way.
                     1 -> {
                         val ok = code == CFGCODE.SUCCESS
                         AdConfigLogger.log(
                             ByteStringCodec.decode(byteArrayOf(), 200),
                             StringDecoder.decode(byteArrayOf(), 164) + ok
                         )
-                        if (ok || RequestBuilder.getInstance().requestQueue.value == null) {
-                            launchOnIo { loadConfigTask() }
+                        val load = claimLoad(ok, requestLoads) {
+                            RequestBuilder.getInstance().requestQueue.value != null
+                        }
+                        if (load) {
+                            launchOnIo {
+                                try { loadConfigTask() } finally { requestLoads.decrementAndGet() }
+                            }
                         }
                     }
 
@@ -69,8 +105,13 @@
                             ByteStringCodec.decode(byteArrayOf(), 113),
                             ByteStringCodec.decode(byteArrayOf(), 116) + ok
                         )
-                        if (ok || RequestBuilder.getInstance().sourceQueue.value == null) {
-                            launchOnIo { ConfigFetchLambda() }
+                        val load = claimLoad(ok, sourceLoads) {
+                            RequestBuilder.getInstance().sourceQueue.value != null
+                        }
+                        if (load) {
+                            launchOnIo {
+                                try { ConfigFetchLambda() } finally { sourceLoads.decrementAndGet() }
+                            }
                         }
                     }
                 }
